A widget's views only exist some time after it is constructed, but the only help the base class gives is a yes/no check. Code that wants to fill a new widget has to poll, guess a delay or lose its update. Let callers hand a widget some work from any thread, to be done on the main thread, in the order given, once the widget's creation hook has completely finished. If that has already happened, work given on the main thread should run straight away. Callers should also be able to withdraw work that has not yet run. Existing behaviour must stay the same.

The base class does its real setup in a task that init posts to the main looper. That task inflates the layout, binds the views and then calls onViewCreated with the first child. When a widget is constructed on the main thread, none of this has happened by the time the constructor returns, so whoever created the widget holds a frame with no content and no bound views.

The only thing offered to bridge that gap is isViewCreated, which returns mViewCreated. It answers a question at one moment, but gives no way to learn when the answer changes. A caller that gets false can skip its update, try again later, or override onViewCreated in a subclass. ListWidgetView already tests isViewCreated inside a run method, which is probably this very situation, and an update that meets a false there may simply be lost.

The flag also says slightly less than its name suggests. The base onViewCreated sets it, and ListWidgetView calls super.onViewCreated first and initSkin(false) afterwards. So isViewCreated is already true while the subclass still has setup of its own to do. Work that is meant to land on a finished widget should wait for the whole override to return, not for the flag.

That decides where the waiting work is released: in the posted task, directly after the onViewCreated call. I considered releasing it from the base onViewCreated, but then it would run in the middle of subclass setup, and never at all for a subclass that forgets to call super. The comment above the call warns that isViewCreated stays false in that case, and that remains so. The release does not depend on it.

Another option is to have callers post their own Runnable to the main looper and rely on it being queued behind the inflation task. That happens to work when everything is built and called on one thread, but it rests on a detail of init that callers should not need to know, and it delays work needlessly when the widget is long since ready. A method on the widget states the intent and can run at once when nothing is left to wait for.

The new runWhenViewCreated therefore has two paths. While the pending work has not been released, it appends the action to a list. Afterwards it runs the action directly if the caller is on the main looper, and posts it there otherwise. Either way the action runs on the main thread, which is what view code needs. A call from the main thread after release can overtake one that a background thread has just posted, so the order promise covers the actions that were waiting, and the comment on the method says so.

Take a widget built on the main thread, with actions A and B prepared immediately after construction. Under the present lines isViewCreated returns false at that point, so a caller guarding on it does nothing, and neither action ever runs unless the caller arranges a retry. With the new method the list holds A, B. The posted task inflates, binds and calls onViewCreated, then runs A, then B, and only then marks the actions as released. An action C given later on the main thread runs before runWhenViewCreated returns.

The constructor may also run on a background thread, since init explicitly targets the main looper. In that case the posted task can overlap with the thread that is still handing over work. I guard both the list and the released flag with one lock, so an action is either queued before the release completes or sees the flag and takes the direct path. It cannot fall between the two. The actions themselves run outside the lock, so one that takes its time or calls back into the widget does not hold up other threads inside it.

The release takes one action at a time off the front instead of copying the list. This matters when an action hands over another one: the new one goes to the back and runs in the same pass, after those already waiting. The flag is set only when the list is found empty under the lock, so nothing handed over during the pass jumps the queue.

Withdrawing is the other half, because a caller may lose interest before the widget is ready, for instance when newer data replaces what it meant to show. If A is withdrawn in the example above before the task runs, the list holds only B and only B runs. cancelWhenViewCreated removes every waiting occurrence of the action, and also removes it from the handler in case it was given off the main thread after release. For that to work, posting and removal must go through the same Handler, so the throwaway one in init becomes a field that all of them share. An action that has already started or finished is unaffected.

The new fields need no extra care with initialisation order. They have initialisers on the class, and those run before the constructor body reaches init, so the handler and the list exist when the task is posted. For existing subclasses nothing else moves: the same task is posted to the same looper, and isViewCreated turns true at the same point as before. What still has to be checked is that no subclass already declares a method with one of the two new names.

Tests should pin down that actions wait until an overriding onViewCreated has fully returned, that they run in order, and that one added from inside another still runs in that pass. They should also cover an immediate run on the main thread after release, delivery to the main thread from a background caller, and an action withdrawn before release never running. One case with a subclass that omits the super call is worth having, to show that the actions are released although isViewCreated stays false.

@@ -5,6 +5,8 @@
  * is posted, the layout and bound views do not exist right after construction, and isViewCreated
  * turns true only once onViewCreated runs. Skin and day/night changes arrive through the observer
  * interfaces and go to initSkin and initDayNightSkin, empty hooks for subclasses.
+ * runWhenViewCreated holds work that needs the views until onViewCreated has returned, and
+ * cancelWhenViewCreated withdraws it.
  */
 package com.tencent.wecarnavi.agent.ui.common.baseview;
 
@@ -26,11 +28,19 @@
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtils2;
 import com.tencent.wecarspeech.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public abstract class WidgetView extends FrameLayout implements DayNightSkinObserver, SkinObserver {
     private String TAG = this.getClass().getSimpleName();
     private boolean mViewCreated = false;
     private Bundle mArgs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Actions waiting for onViewCreated, in the order given. Also the lock for mActionsReleased.
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    private boolean mActionsReleased = false;
 
 
     public WidgetView(Bundle args) {
@@ -42,7 +52,7 @@
     protected void init(Context context) {
         // When constructed on the main thread, the posted task runs after all constructors return,
         // so subclass fields are set before getLayoutResID and onViewCreated are called.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 View rootView = LayoutInflater.from(getContext()).inflate(getLayoutResID(), WidgetView.this, true);
@@ -50,6 +60,7 @@
                 // Subclasses that override onViewCreated must call super, or isViewCreated stays
                 // false.
                 onViewCreated(getChildAt(0), null);
+                runPendingActions();
             }
         });
     }
@@ -66,6 +77,21 @@
     }
 
 
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                if (mPendingActions.isEmpty()) {
+                    mActionsReleased = true;
+                    return;
+                }
+                action = mPendingActions.remove(0);
+            }
+            // Outside the lock, so an action may hand over or withdraw others.
+            action.run();
+        }
+    }
+
     public abstract int getLayoutResID();
 
 
@@ -75,6 +101,36 @@
 
     public boolean isViewCreated() {
         return mViewCreated;
+    }
+
+    /**
+     * Runs the action on the main thread once onViewCreated, including any override, has returned.
+     * Waiting actions run in the order given. After that, an action given on the main thread runs
+     * before this method returns, and one given on another thread is posted to the main thread.
+     * May be called from any thread.
+     */
+    public void runWhenViewCreated(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mActionsReleased) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenViewCreated. Has no effect if it has already started.
+     */
+    public void cancelWhenViewCreated(Runnable action) {
+        synchronized (mPendingActions) {
+            mPendingActions.removeAll(Collections.singleton(action));
+        }
+        mMainHandler.removeCallbacks(action);
     }
 
     public Bundle getArguments() {
